The item-row binding can only be created by inflating a fresh layout, and once a row holder has been handed to it there is no way to read it back. Rows whose view already exists need a binding too, and callers need to see which holder is bound.

Today the only way to get a `DownSelectItemBinding` is one of the two `inflate` methods. Both go through `ViewDataBinding.inflateInternal` with `R.layout.down_select_item`, so every binding starts from a newly inflated view tree. If a `down_select_item` root view already exists, for example one inflated elsewhere or pulled from a parent with `findViewById`, nothing can attach a binding to it. The bound holder sits in the protected `item` field. The adapter writes it through `setItem(this)` in the `SelectViewHolder` constructor, but no public code can read it back. A click handler or any code holding only the binding cannot find its holder.

I want to mirror the existing entry points rather than invent new ones. The `inflate` pair is a short form that passes `DataBindingUtil.getDefaultComponent()` and a deprecated form that takes an explicit component and casts. I follow that shape with a `bind(View)` that delegates to `bind(View, Object)`. The second form calls the protected static `ViewDataBinding.bind(component, view, R.layout.down_select_item)` and casts the result, just as `inflate` casts the result of `inflateInternal`. For reading the holder, a plain nullable getter is enough. I leave `item` protected so the subclass keeps writing it exactly as it does now, and the field comment stays true: the value is null until `setItem` runs.

Existing behaviour is untouched. `inflate` and `setItem` keep their signatures, and the adapter's calls compile as before. Edge cases for `bind`: passing a view that is not the root of `down_select_item` probably makes the data-binding mapper reject its tag with an exception. A binding registered for the layout that does not extend this type fails the cast with `ClassCastException`, the same as in `inflate`. Tests should check that `getItem()` returns null on a freshly inflated binding and returns the same holder after `setItem(holder)`. They should also check that `bind` on an inflated `down_select_item` root exposes the same `textviewName` and `checkboxEdit` views.

Example: after `DownSelectItemBinding.inflate(inflater, parent, false)` and the adapter's `setItem(holder)`, a call to `binding.getItem()` does not compile today. With the getter it returns `holder`. Likewise, `DownSelectItemBinding.bind(existingRoot)` does not exist today. With the new methods it yields a binding whose `rootLayout` is that existing view tree's layout.

@@ -29,6 +29,11 @@
      */
     protected SelectAdapter.SelectViewHolder item;
 
+    @Nullable
+    public SelectAdapter.SelectViewHolder getItem() {
+        return item;
+    }
+
     public final CheckBox checkboxEdit;
     public final ConstraintLayout rootLayout;
     public final TextView textviewName;
@@ -57,5 +62,17 @@
         return (DownSelectItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.down_select_item, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static DownSelectItemBinding bind(@NonNull View view) {
+        // Binds an already inflated down_select_item view using the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static DownSelectItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (DownSelectItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.down_select_item);
+    }
+
     public abstract void setItem(@Nullable SelectAdapter.SelectViewHolder item);
 }
